On a type page with a banner, the grid and the page counter change before the server has answered. If a refresh fails after several pages have loaded, the next pull-up leaves only page 2 in the grid. An answer that arrives late can mix with a newer load, and pulling up past the last page keeps raising the counter. What is shown should stay intact until a new page really arrives. Only the latest request should count, an empty later page should not advance paging, and a page showing nothing yet, or loaded again, should start from page 1.

The trouble comes from what mPage means today. It is the page of the latest request, not the page on screen. Pull-up raises it before requesting, refresh sets it to 1 before requesting, and two separate places in the callbacks try to lower it again when something goes wrong. The accumulated list has a similar problem: refresh throws away mRecommendList before anything has arrived to replace it.

A failed refresh shows this best. Say page 1 holds a and b, page 2 holds c and d, page 3 holds e and f, and all three are loaded. A refresh sets mPage to 1 and mRecommendList to an empty list, then the request times out. The step back only applies when mPage is above 1, so mPage stays at 1 and the list stays empty, although nothing has been bound and the grid still shows six videos. The next pull-up raises mPage to 2, appends c and d to the empty list and binds it. The user is left with c and d and no first page.

With the new lines the same refresh calls requestPage(1) and touches nothing else. After the timeout mPage is still 3 and mRecommendList still holds a to f. The next pull-up asks for page 4 and appends to the full list. Nothing has to be restored, because nothing was given up.

The second weakness is that the response callback reads mPage when the answer arrives, not when the question was asked. Suppose page 3 is on its way and a refresh starts. The refresh sets mPage to 1, then the page 3 answer comes in. The callback sees mPage equal to 1, takes page 3's banner list as if it were page 1's, and appends e and f to the fresh list. When page 1 arrives, a and b go in behind them, so the grid reads e, f, a, b.

So the page number has to travel with the request. I pass it as a parameter to requestPage, and the callbacks capture it. That alone stops page 3 from being mistaken for page 1, but a stale page 3 could still be appended after page 1 has replaced the list. For that I number the requests with mRequestId and accept only the answer whose number is still the latest. In the example, page 3 is dropped and the grid ends up as a, b.

I considered keeping the present scheme and saving the old list and page for a rollback. That adds a third piece of undo logic to the two already there, and each new way to fail would need its own. Moving state only on success needs no undo at all, so both decrements can go. Cancelling the older call is another option, but a cancelled call still completes and its completion would still need telling apart, so the number is needed either way.

An overtaken answer is still parsed before its number is checked. That costs a little work, but the response is then consumed exactly as it is today, and I do not have to decide how to release a body nobody has read. If such an answer cannot be parsed, the exception is logged as now and changes nothing on screen.

The takeover itself goes into showPage, and its order matters. It reads the page's recommendations, builds a new accumulated list, and for page 1 copies the banner list, all before the page number or the accumulated list is assigned. A response without a recommendation list throws there, and so does a first page without a banner list. The existing catch logs it and the previous state survives whole. Today such a response on page 1 replaces mBannerList before the missing list is noticed.

The end of the list needs a rule as well. At present an empty page 4 parses without trouble, so mPage becomes 4, then 5, then 6 with every further pull-up. If the server later gains enough videos to fill page 4, the fragment has already walked past it. In showPage an empty page above 1 returns early, so mPage stays at 3 and the next pull-up asks for page 4 again. An empty page 1 is different: after a refresh it is a truthful answer, and it replaces the grid.

The initial value changes with the meaning. The cached load may find no type matching mTypeId, and then nothing is bound. With mPage starting at 1, the first pull-up goes to 2 and the grid opens on the second page. Starting at 0 makes that pull-up ask for page 1. When a cached type does match, its recommendations are the first page, so I set mPage to 1 just before bindData and the next pull-up asks for page 2 as before. A matching type with a null recommendation list is also tolerated later on, since showPage checks mRecommendList before copying it.

A later loadData call, once the cached pass is spent, now asks for page 1. Today it would send whatever mPage holds and append the answer, so with three pages loaded page 3 would appear twice. This probably happens only when the view is built again, and starting over from the first page is the sensible result there. Page 1 also brings the banners with it, which a fresh view needs.

The indicators follow the same rule as the data. An overtaken request no longer calls finishRefresh and finishLoadMore, because that would stop the spinner of the request still running. The latest one stops both, so the spinner of the overtaken gesture ends with it too. The consequence is that a pull-up started during a refresh wins over that refresh. Whether the refresh layout lets the two gestures overlap in practice still has to be checked, but the outcome is consistent either way.

Nothing changes for the rest of the program. HomeFragment still creates the fragment through newInstance with a type id, and the adapter's use of getContext is untouched. The server receives the same type_id and page parameters; only the page chosen in the cases above differs. The opening comment and the comment on mPage describe the old scheme, so both are rewritten to say that these fields describe what is on screen.

Tests should pin four sequences. After three pages and a failed refresh, the next request must be for page 4 and the grid must keep all its videos. A page 3 answer arriving after a refresh has started must alter neither banner nor grid. An empty page 4 must be followed by another request for page 4. Finally, with no cached match, the first pull-up must ask for page 1 and fill the banner as well as the grid.

@@ -1,10 +1,11 @@
 /*
  * Shows one video type's page as a header banner above a three-column grid of videos, reloaded by
  * pull-down and extended by pull-up. The first loadData call reads the type's banner and
- * recommendations from the init data cached in SharedPreferences, and every later call posts
- * type_id and mPage to the type recommendation endpoint. mPage, mBannerList and mRecommendList are
- * shared by the gesture listeners, the network callbacks and bindData, which pushes the current
- * lists into the banner and grid. loadData and bindData use the views and adapter that initView
+ * recommendations from the init data cached in SharedPreferences, and every later load goes through
+ * requestPage, which posts type_id and a page number to the type recommendation endpoint. mPage,
+ * mBannerList and mRecommendList describe what is on screen: they change only once a page is there
+ * to be shown, and bindData then pushes the lists into the banner and grid. loadData and bindData
+ * use the views and adapter that initView
  * creates, so initView has to run first.
  */
 package com.ralsara.macmovie.fragment;
@@ -51,10 +52,14 @@
 
     private String mTypeId;
     /**
-     * One-based page number of the latest server request; pull-up raises it before requesting,
-     * failed requests lower it again, and it never goes below 1.
-     */
-    private int mPage = 1;
+     * One-based number of the last page shown in the grid, 0 while no page has been shown. It moves
+     * only when a page has arrived, so a failed request leaves it alone.
+     */
+    private int mPage = 0;
+    /**
+     * Number of the latest server request; answers to any earlier request are ignored.
+     */
+    private int mRequestId;
 
     private SmartRefreshLayout mSrlTypeHome;
     private RecyclerView mRvTypeHome;
@@ -124,19 +129,9 @@
 
     @Override
     public void initListener() {
-        // Refresh starts again from page 1 with a fresh accumulated list; because mIsInit is
-        // already false, this always goes to the server.
-        mSrlTypeHome.setOnRefreshListener(refreshLayout -> {
-            mPage = 1;
-            mRecommendList = new ArrayList<>();
-            loadData();
-        });
-        mSrlTypeHome.setOnLoadMoreListener(refreshLayout -> {
-            // Advances before requesting; if the request fails, the callbacks step it back so the
-            // same page is asked for next time.
-            mPage++;
-            loadData();
-        });
+        // Neither gesture changes the list or mPage itself; showPage does once the page has arrived.
+        mSrlTypeHome.setOnRefreshListener(refreshLayout -> requestPage(1));
+        mSrlTypeHome.setOnLoadMoreListener(refreshLayout -> requestPage(mPage + 1));
     }
 
     @Override
@@ -172,13 +167,14 @@
             mIsInit = false;
             HomeBox homeBox = JsonKit.toBean(HomeBox.class, SPUtils.getInstance().getString("app_init_data"));
             // If no cached type matches mTypeId, nothing is bound and mRecommendList stays null
-            // until a server response creates it.
+            // until a server response creates it. mPage stays 0 too, so a pull-up asks for page 1.
             for (NormalTypeBox box : homeBox.getTypeList()) {
                 if (StringUtils.equals(box.getTypeId(), mTypeId)) {
                     mBannerList = box.getBannerList();
                     List<VodBean> list = box.getRecommendList();
-                    // Both fields point at the same list, so later pages are appended to the
-                    // cached recommendations.
+                    // The cached recommendations count as page 1; showPage appends later pages to
+                    // a copy of them.
+                    mPage = 1;
                     mRecommendList = list;
                     mPageRecommendList = list;
                     bindData();
@@ -187,52 +183,65 @@
             }
             return;
         }
+        requestPage(1);
+    }
+
+    // Takes over a page that has arrived and shows it. Whatever can fail on an incomplete page comes
+    // before the first field changes, so the current content stays whole.
+    private void showPage(int page, NormalTypeBox box) {
+        List<VodBean> pageList = box.getRecommendList();
+        // An empty later page is the end of the list; mPage stays, so the next pull-up asks for
+        // the same page again.
+        if (page > 1 && pageList.isEmpty()) {
+            return;
+        }
+        // Page 1 starts the accumulated list over, later pages are appended to it.
+        List<VodBean> recommendList = new ArrayList<>();
+        if (page > 1 && mRecommendList != null) {
+            recommendList.addAll(mRecommendList);
+        }
+        recommendList.addAll(pageList);
+        // Banners are only replaced when loading the first page
+        if (page == 1) {
+            mBannerList = new ArrayList<>(box.getBannerList());
+        }
+        mPageRecommendList = pageList;
+        mRecommendList = recommendList;
+        mPage = page;
+        bindData();
+    }
+
+    // Asks the server for one page. The page number travels with the request, so the callbacks do
+    // not depend on what mPage holds when the answer arrives.
+    private void requestPage(int page) {
+        int requestId = ++mRequestId;
         OkHttps.async(Urls.API_TYPE_RECOMMEND)
                 .addBodyPara("type_id", mTypeId)
-                .addBodyPara("page", mPage)
+                .addBodyPara("page", page)
                 .bind(activity)
                 .setOnResponse(new OnCallback<HttpResult>() {
                     @Override
                     public void on(HttpResult result) {
                         try {
                             NormalTypeBox normalTypeBox = JsonKit.toBean(NormalTypeBox.class, ApiEncryptUtils.getJsonData(result));
-                            // Banners are only replaced when loading the first page
-                            if (mPage == 1) {
-                                mBannerList = normalTypeBox.getBannerList();
+                            // An answer overtaken by a newer request is dropped.
+                            if (requestId == mRequestId) {
+                                showPage(page, normalTypeBox);
                             }
-                            mPageRecommendList = normalTypeBox.getRecommendList();
-                            // Each page's items are appended to the accumulated list, which is
-                            // created here if the first pass left it unset.
-                            if (mRecommendList == null) {
-                                mRecommendList = new ArrayList<>();
-                            }
-                            mRecommendList.addAll(mPageRecommendList);
-                            bindData();
                         } catch (Exception e) {
                             LogUtils.e(e);
-                            // A page that came back but could not be parsed is stepped back here;
-                            // page 1 stays at 1.
-                            if (mPage > 1) {
-                                mPage--;
-                            }
                         }
                     }
                 })
                 .setOnComplete(new OnCallback<HttpResult.State>() {
                     @Override
                     public void on(HttpResult.State state) {
-                        // A request that never got a response (any state other than RESPONSED) is
-                        // stepped back here. One that got a response but failed to parse was
-                        // already stepped back in setOnResponse, so a failed page is not lowered
-                        // twice. For example, a timed-out page 3 leaves mPage at 2, and the next
-                        // pull-up asks for page 3 again.
-                        if (state != HttpResult.State.RESPONSED && mPage > 1) {
-                            mPage--;
+                        // The same callback serves both gestures, so the latest request stops both
+                        // indicators; an overtaken one leaves them to its successor.
+                        if (requestId == mRequestId) {
+                            mSrlTypeHome.finishRefresh();
+                            mSrlTypeHome.finishLoadMore();
                         }
-                        // The same callback serves both gestures, so both indicators are stopped
-                        // whichever one started the request.
-                        mSrlTypeHome.finishRefresh();
-                        mSrlTypeHome.finishLoadMore();
                     }
                 })
                 .post();
